The city search only finds a city by a piece of its Chinese name or by the beginning of its full spelling. Typing the pinyin initials, the usual shortcut for Chinese names, finds nothing: "bj" does not bring up 北京. Latin letters are also compared exactly as typed, so a leading capital from the keyboard can hide a city that is there. Let the search also accept the start of a city's initials, and ignore letter case for spelling and initials. Everything found today must still be found, in the same sort order, and clearing the box must still show the full list.

The filter loop accepts a city on two grounds. Either its name contains the typed text at any position, or the string that CharacterParser returns for the whole name starts with that text. Those two tests are joined in one condition, and nothing else can let a city into the result. Someone who types initials satisfies neither test, because the letters are not in the Chinese name and the second one already belongs to the next syllable.

Take 北京 with the text "bj", and assume the parser spells the name "beijing", which fits the comment's own "bei" example. Under the present condition indexOf gives -1 and "beijing".startsWith("bj") is false, so the city is dropped. With the initials at hand the city also has the string "bj", which starts with "bj", and it stays in the list. Typing just "b" finds it both before and after, since the full spelling already covers that.

Letter case is the second half of the same gap. The typed text goes into startsWith untouched, so "Bei" against "beijing" fails on its first character, although the user plainly means the same thing. Phone keyboards like to capitalise the first letter, and people often write initials as "BJ". Adding initials while leaving them case-sensitive would make the shortcut unreliable, so I treat both as one job: the typed text is lowered once before the loop and compared with a lowered spelling and lowered initials.

The name test keeps the text exactly as typed. Chinese characters have no case, and leaving that comparison alone means its results cannot move. For the spelling, anything that starts with the typed text today still does so after both sides are lowered, so the new condition only widens the result. I use Locale.ENGLISH for the lowering, because a device set to Turkish would otherwise turn a capital I into a dotless letter that no pinyin contains.

The initials have to come from somewhere that knows where a syllable ends. The pinyin set on the model for display is tempting, but a run-together string such as "xian" can be one syllable or two, and guessing the split would give wrong initials for 西安. Asking the parser for one character of the name at a time avoids the question: 西 should give "xi", 安 should give "an", and the first letters make "xa". It also keeps the initials in line with the spelling search, which relies on the same parser.

That choice has a limit I accept. A character with several readings gets whichever one the parser returns, so for a name like 重庆 the initials may probably follow the less expected reading. The spelling search has the same source, so the two at least agree with each other. Correcting individual readings would need a list of exceptions, which is a separate matter and not one to slip in here.

I build the initials once when the list arrives, rather than on every keystroke. Doing it per keystroke would add one parser call per character of every name not already matched, on top of the whole-name call the filter makes. Building them at load walks each name a single time, and a keystroke then costs only a map lookup. The map is keyed by city name, because the initials depend on nothing but the name; two entries sharing a name share the same value, so a collision does no harm. This also avoids adding a field to the model class, which other code probably uses too.

The order at load matters. The map is assigned just before the adapter is created, and the description at the top of the class says that filtering does nothing until a non-empty list has arrived. By the time a keystroke can reach the loop, the map therefore exists and holds an entry for every city being looped over. Sorting the list beforehand has no influence on it.

Odd names need some care, since the new work runs during loading, where a failure would cost the user the whole list. An empty or null name gets an empty string as its initials, so building the map does not trip over it and the lookup finds a value. A character for which the parser returns nothing is skipped. A null name would still fail in the name comparison once someone types, exactly as it does now; I leave that alone because it has nothing to do with initials.

Users will notice that some short inputs return more than before. With "sh", a city spelled "suihua" is rejected today, as "suihua" does not start with "sh"; afterwards 绥化 is accepted through its initials "sh", next to 上海 with "shanghai". That is what a search by initials means. I considered placing full-spelling matches first, but the result is sorted by pinyinComparator right after the loop, and the letter groups probably depend on that order, so the matches stay in one sorted list.

The empty-text branch is untouched and still hands over the full list, and the adapter is still fed through setData. HomeFragment opens this screen by its class with null as the last argument, so nothing changes for it. The comment above the condition describes only two ways to match, so it has to give way to one describing three, and the class description should say what the search accepts.

A test should load a small list with 北京, 上海 and 绥化 and check that "bj", "BJ" and "Bei" each leave only 北京, that "sh" leaves both other cities, and that 京 still finds 北京 by name. It should also pin that "jing" finds nothing, since spelling and initials match from the start only, and that clearing the text brings all three back. An entry with an empty name in the loaded list would guard the load step.

@@ -5,6 +5,8 @@
  * sorted and the single CityAdapter is created. filterCities, the side bar and item taps all work
  * on that adapter and the cities list, and do nothing until a non-empty list has arrived. A tapped
  * city is saved to CarCache and the screen closes.
+ * The search accepts any part of the city name, the start of its spelling or the start of its
+ * pinyin initials; letter case does not matter for the last two.
  */
 package com.kuaishou.view.activity;
 
@@ -54,6 +56,11 @@
      * replaces it.
      */
     private List<CityDataModel> cities;// 城市列表
+    /**
+     * Lower-case pinyin initials of every loaded city, keyed by city name. Built when the list
+     * arrives, so that a keystroke only has to look them up.
+     */
+    private Map<String, String> cityInitials;// 城市拼音首字母
 
     @Override
     public int getLayoutId() {
@@ -120,6 +127,9 @@
                 // Runs after fillSortLetters, so each model already carries its sort letter when
                 // it is compared.
                 Collections.sort(cities, pinyinComparator); // 按照拼音排序
+                // Has to be ready before the adapter exists, because filtering starts to work as
+                // soon as cityAdapter is set.
+                cityInitials = buildInitials(cities); // 生成搜索用的拼音首字母
                 cityAdapter = new CityAdapter(this, cities); // 新建适配器
                 cityListView.setAdapter(cityAdapter); // 为listview控件设置适配器
             }
@@ -165,6 +175,36 @@
     }
 
     /**
+     * 为所有城市生成搜索用的拼音首字母
+     */
+    private Map<String, String> buildInitials(List<CityDataModel> cityList) {
+        Map<String, String> initials = new HashMap<>();
+        for (CityDataModel cityDatamodel : cityList) {
+            initials.put(cityDatamodel.name, getInitials(cityDatamodel.name));
+        }
+        return initials;
+    }
+
+    /**
+     * 取城市名中每个字的拼音首字母，例如 "北京" 得到 "bj"
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The name is spelled one character at a time, because a spelling of the whole name does
+        // not show where one syllable ends and the next begins.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCities(String filterStr) {
@@ -179,12 +219,9 @@
             mSortList = cities;
         } else {
             mSortList.clear();
+            String letters = filterStr.toLowerCase(Locale.ENGLISH); // 拼音比较不区分大小写
             for (CityDataModel sortModel : cities) {
-                String name = sortModel.name;
-                // A city matches when its name contains the typed text anywhere, or when its
-                // spelling from CharacterParser starts with it. So "bei" finds a city whose
-                // spelling begins with "bei", and a fragment of the Chinese name finds it too.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.name, filterStr, letters)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -194,6 +231,24 @@
         // The adapter now shows only the sorted matches; clearing the text hands it the full list
         // again.
         cityAdapter.setData(mSortList);
+    }
+
+    /**
+     * 判断城市是否符合输入的内容
+     * <p>
+     * A city matches when its name contains the typed text anywhere, or when its spelling from
+     * CharacterParser or its pinyin initials start with the typed letters. So "bei", "Bei" and
+     * "bj" all find 北京, and a fragment of the Chinese name finds it too.
+     *
+     * @param filterStr the text as typed, compared with the name
+     * @param letters   the same text in lower case, compared with spelling and initials
+     */
+    private boolean matchesFilter(String name, String filterStr, String letters) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String spelling = characterParser.getSpelling(name).toLowerCase(Locale.ENGLISH);
+        return spelling.startsWith(letters) || cityInitials.get(name).startsWith(letters);
     }
 
     @Override
